A LeftIconTextView placed in a layout file ignores the standard android:text, android:textColor, android:textSize and android:src attributes written on its tag, so every label and icon has to be supplied from Java. Let the view honour those four attributes when it is inflated. Anything the tag leaves out should keep its present default, and the existing setters should go on working as they do.

The constructor that takes an AttributeSet is the one layout inflation uses, yet its own body never reads attrs: it sets iconWidth from 20dp and calls initViews(), which takes no argument. The superclass knows nothing of the label or the icon, since those are children of this view. A tag with android:text="Scan" therefore inflates without error and shows no label. BigImageShareExportWindow shows the cost, as it configures each button through setText, setTextColor, setTextSize and setIconDrawable.

I want to read the standard android: names and not declare custom ones. They are what someone writing a layout would try first, and they need no resource file beside this class. The reading has to come after initViews(), because the values land on the label and icon that it probably creates. One platform rule matters here: obtainStyledAttributes expects the attribute ids in ascending order, and a badly ordered array can silently lose values. The order is textSize, textColor, src, text, and a comment should say so, because it looks arbitrary and invites tidying.

Take a tag with android:text="Scan" and android:textSize="14sp" on a screen of density 3 with the normal font scale. Today both are dropped: the label stays empty at its built-in size. With the change the label reads "Scan" and setTextSize receives 42, since getDimensionPixelSize has already resolved the sp value to pixels. That is the unit callers pass already, as they hand setTextSize the result of dpToPxInt(14). A tag that gives only android:src gets its icon, while size, colour and text are left alone, because each value is applied only when it is present.

For the colour I prefer getColorStateList over a plain int, so a selector resource stays a selector on the label. It goes straight to mText, as the view's own setTextColor is called with single colours. A null attrs returns early and leaves the view exactly as initViews() built it. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it. Two effects deserve notice. Any existing layout that already carries one of these attributes on this view will start to show it, which is the point, but layouts should be checked for leftovers. A theme that defines one of these names directly at its top level would also feed in, since styled lookup falls back to the theme; that is probably rare.

A test should inflate a tag with all four attributes and check text, pixel size, colour and drawable, then inflate a bare tag and check that it matches a view built with null attrs. A third case should call setText after inflation and see the later value win, which follows because the attributes are applied only once, during construction.

@@ -7,6 +7,7 @@
 package com.alrivik.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,42 @@
         // iconWidth must be set before initViews, which sizes the icon from it.
         this.iconWidth = DimenUtil.dpToPx(20.0f);
         initViews();
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Reads android:textSize, android:textColor, android:src and android:text from the layout tag.
+     * An attribute that is not set leaves the default from initViews in place.
+     */
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes requires the ids in ascending order, so keep this sequence.
+        int[] ids = {
+                android.R.attr.textSize,
+                android.R.attr.textColor,
+                android.R.attr.src,
+                android.R.attr.text
+        };
+        TypedArray values = context.obtainStyledAttributes(attrs, ids);
+        try {
+            if (values.hasValue(0)) {
+                // Already converted to pixels, which is the unit setTextSize applies.
+                setTextSize(values.getDimensionPixelSize(0, 0));
+            }
+            if (values.hasValue(1)) {
+                this.mText.setTextColor(values.getColorStateList(1));
+            }
+            if (values.hasValue(2)) {
+                setIconDrawable(values.getDrawable(2));
+            }
+            if (values.hasValue(3)) {
+                setText(values.getText(3));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initViews() {
